The subscription handling in this fragment spells out the same decisions several times. The topic list's matching rows are walked by two near-identical loops, one for subscribing and one for unsubscribing. The choice between loading the subscriptions and hiding their strip is written twice, the strip is refilled by two branches that do one job, and one event name is tested twice in the same condition. Please bring each rule down to a single statement so a later change cannot reach only one copy. Counts, texts, visibility and requests must stay as they are; only a redundant repeat refresh may go.

I start from what these lines are responsible for. The fragment keeps three things in step with the user's subscriptions: the strip of up to five entries, the rows of the topic list, and the progress bar that waits for the loads. Each of those rules is simple, but the code states most of them more than once, and the copies differ just enough that a reader has to compare them line by line to be sure they agree.

The clearest case is the pair of loops over mList in the event handler for a guide. Both walk every row, both compare getTypename with the type name of the event, both adjust the count by one, both store a subscription id and both notify mAdapter. The only real differences are the sign of the adjustment and the id that is stored: "0" when unsubscribing, guide.getId() when subscribing. If someone later decides that rows should be matched differently, they have to remember to change both loops, and missing one would let counts go up for one set of rows and down for another.

I therefore want one private method, updateMatchingRows, which takes the event's guide, the change in the count and the id to store. Passing the guide rather than only its type name keeps the comparison exactly as it is written today. Passing a signed change is better than passing a boolean, because the call then says what happens to the number and the method needs no branch of its own.

A row with a count of 12 and a subscription id of "88" shows the equivalence. On an unsubscribe event with the same type name, the present loop sets the count to 11 and the id to "0"; the new call passes -1 and "0" and arrives at the same pair. On a subscribe event whose guide id is "345", the present loop gives 13 and "345", and the new call passes 1 and guide.getId() and gives 13 and "345" as well. A row with another type name is skipped in both versions.

I considered moving the adapter notification out of the loop so that it fires once at the end. It is tempting, but it changes when and how often mAdapter is told, including the case where no row matches and today nothing is notified. This work is about having one copy of the rule, so I keep the call inside the match, where both loops have it now.

The second case is refilling the strip after an entry has been dropped from mRadiosUserList. Today mRadiosList is cleared, then a size below 6 copies everything, and any other size goes through an index loop that copies five. Those two branches express one rule: take the first entries, at most five. Math.min of the size and 5, followed by addAll on a subList, says that directly, and I put it in refillRadiosList so that the removal loop reads as remove, update the count text, refill.

With seven subscriptions and one removed, six remain. The present code sees that 6 is not below 6 and copies indices 0 to 4; the new code takes the smaller of 6 and 5 and copies the same five. With five remaining, the present code copies the whole list, and the new bound is also 5. With none remaining, the range is empty and the strip ends up empty either way, so the size check that follows still hides it. The count text is set before the refill and is not involved.

The null check around the clear goes away with that move. It protects nothing where it stands: the very next step adds to mRadiosList without any check, so a null list would already fail there, whichever branch is taken. Keeping the check in the new method would only suggest a state that the code cannot survive.

There is also a repeated refresh in the unsubscribe branch. mRadioGuideGridAdapter is notified right after the removal loop, and then again inside the block that hides an empty strip, although nothing has touched mRadiosList in between. The first call already covers the empty list, so I drop the second one. Similarly, the condition that opens this branch tests for "MyGuideGridAdapter" both first and last; the final test can never be the one that decides, so removing it leaves the set of accepted names alone.

The third case is the choice that depends on the login state. When loading starts, and again on code 6666, the fragment asks whether the user is logged in, requests the subscriptions if so, and otherwise sets mUserSubscribeLL to GONE. The two blocks are the same apart from indentation. One method, loadOrHideUserSubscribe, can serve both. I keep loadUserGameData as the plain request instead of putting the check inside it, because a silent condition there would alter what it does for any other place that calls it directly.

dataLoadComplete has a related shape: two nested conditions that share the topic flags and the same showProgressBar(false), and differ only in whether mUserSubscribeDataLoadComplete counts. GuideAllListener, HotGameListener and UserSubscribeListener all call this method, so its name and signature stay put and only the body is simplified. I compute whether the subscription part is settled, meaning logged out or flag set, and then have one condition with one action.

Checking that with values: logged out, with both topic flags true and the subscription flag false, the present code takes the else branch and hides the bar; the new expression is true because the user is logged out, so the bar is hidden too. Logged in with the same flags, the present first branch fails on the subscription flag and the bar stays, and the new condition is false for the same reason. If either topic flag is false, neither version hides anything. The login state is still read once, at the start of each call.

One behaviour I leave alone on purpose is the removal loop itself. It removes an entry while counting forward, so an entry that moves into the freed position is not compared. That matters only if the same zid could appear twice in a row, which is probably not something the subscription data contains. Changing it would be a decision about results, not a simplification, so the loop header, the comparison and the removal stay as they stand.

For tests I would pin the observable rules more than the helpers. An unsubscribe event should be checked with seven, six and one subscriptions, looking at the count text, the strip's size and whether it is hidden. Subscribe and unsubscribe events should be checked against a list with one matching and one other row, asserting both the count and the stored id. Code 6666 should be checked logged in and logged out, and dataLoadComplete over the combinations of its three flags and the login state. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -85,14 +85,9 @@
 	 * but the topic list pending, the bar stays visible.
 	 */
 	final void dataLoadComplete(){
-		if(mySharedPreferences.isUserLoginState()){
-			if(loadAllGameDataComplete && loadHotGameDataComplete && mUserSubscribeDataLoadComplete){
-				showProgressBar(false);
-			}
-		}else{
-			if(loadAllGameDataComplete && loadHotGameDataComplete){
-				showProgressBar(false);
-			}
+		boolean userSubscribeReady = !mySharedPreferences.isUserLoginState() || mUserSubscribeDataLoadComplete;
+		if(loadAllGameDataComplete && loadHotGameDataComplete && userSubscribeReady){
+			showProgressBar(false);
 		}
 		
 	}
@@ -189,13 +184,20 @@
 	 */
 	private void loadData() {
 		showProgressBar(true);
+		loadOrHideUserSubscribe();
+		loadHotGameData();
+		loadAllGameData(1);
+	}
+	/**
+	 * Logged in, requests the user's subscriptions; logged out, hides the subscription strip and
+	 * sends nothing.
+	 */
+	private void loadOrHideUserSubscribe() {
 		if(mySharedPreferences.isUserLoginState()){
 			loadUserGameData();
 		}else{
 			mUserSubscribeLL.setVisibility(View.GONE);
 		}
-		loadHotGameData();
-		loadAllGameData(1);
 	}
 	private void loadHotGameData(){
 		JsonObjectRequest request = new JsonObjectRequest(0,
@@ -279,50 +281,48 @@
 		// subscription id.
 		if(guide.getDistinguish().equals("MyGuideGridAdapter")||
 				guide.getDistinguish().equals("GameDetailActivity_unSubscribe")
-				||guide.getDistinguish().equals("GameDetailGuideFragment_unSubscribe")
-				||guide.getDistinguish().equals("MyGuideGridAdapter")){
+				||guide.getDistinguish().equals("GameDetailGuideFragment_unSubscribe")){
 			for(int i = 0;i<mRadiosUserList.size();i++){
 				//如果一个对象的id和取消订阅的游戏相同，就将其去除
 				if(mRadiosUserList.get(i).getZid().equals(guide.getZid())){
 					mRadiosUserList.remove(mRadiosUserList.get(i));
 					mUserSubscribeNum.setText(mRadiosUserList.size()+"款");//因为已经减了一个，所以在text上面说减完之后的个数
-					if(mRadiosList!=null){
-						mRadiosList.clear();
-					} 
-					// Up to five entries go into the strip. For example, with 7 subscriptions and
-					// one removed, 6 remain: the count reads "6款" and the strip shows the first 5.
-					if(mRadiosUserList.size()<6){
-						mRadiosList.addAll(mRadiosUserList);
-					}else{
-						for(int i1 = 0;i1<5;i1++){
-							mRadiosList.add(mRadiosUserList.get(i1));
-						}
-					}
+					refillRadiosList();
 				}
 			}
 			mRadioGuideGridAdapter.notifyDataSetChanged();
 			// Once no subscriptions remain, the whole strip is hidden.
 			if(mRadiosList.size()==0){
 				mUserSubscribeLL.setVisibility(View.GONE);	
-				mRadioGuideGridAdapter.notifyDataSetChanged();
-			}
-			for(int i = 0;i<mList.size();i++){
-				// Clearing subscribeid to "0" marks the row as not subscribed while its count
-				// drops by one.
-				if(mList.get(i).getTypename().equals(guide.getTypename())){
-					mList.get(i).setSubscribe(mList.get(i).getSubscribe()-1);
-					mList.get(i).setSubscribeid("0");
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			}
+			// Clearing subscribeid to "0" marks the row as not subscribed while its count
+			// drops by one.
+			updateMatchingRows(guide, -1, "0");
 		}else if(guide.getDistinguish().equals("GameDetailActivity_Subscribe")||
 				guide.getDistinguish().equals("GameDetailGuideFragment_Subscribe")){
-			for(int i = 0;i<mList.size();i++){
-				if(mList.get(i).getTypename().equals(guide.getTypename())){
-					mList.get(i).setSubscribe(mList.get(i).getSubscribe()+1);
-					mList.get(i).setSubscribeid(guide.getId());
-					mAdapter.notifyDataSetChanged();
-				}
+			updateMatchingRows(guide, 1, guide.getId());
+		}
+	}
+	/**
+	 * Up to five entries go into the strip. For example, with 7 subscriptions and one removed, 6
+	 * remain: the count reads "6款" and the strip shows the first 5.
+	 */
+	private void refillRadiosList() {
+		mRadiosList.clear();
+		int count = Math.min(mRadiosUserList.size(), 5);
+		mRadiosList.addAll(mRadiosUserList.subList(0, count));
+	}
+	/**
+	 * Adds change to the subscription count of every topic row with the guide's type name, and
+	 * stores subscribeId as the row's subscription id.
+	 */
+	private void updateMatchingRows(Guides.Guide guide, int change, String subscribeId) {
+		for(int i = 0;i<mList.size();i++){
+			Guides.Guide row = mList.get(i);
+			if(row.getTypename().equals(guide.getTypename())){
+				row.setSubscribe(row.getSubscribe()+change);
+				row.setSubscribeid(subscribeId);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -360,11 +360,7 @@
 			pageNum = 1;
 			loadAllGameData(1);
 		}else if(code == 6666){
-			if(mySharedPreferences.isUserLoginState()){
-				loadUserGameData();
-			}else{
-				mUserSubscribeLL.setVisibility(View.GONE);
-			}
+			loadOrHideUserSubscribe();
 		}
 	}
 	/**
